The update check on the settings screen misjudges versions that carry a suffix. Someone running 1.10-beta is offered 1.9 as an update, and someone on 2.0-beta is never told that 2.0 is out, so the check fails exactly the people who try early builds. Make it understand pre-releases: the numbers before the suffix count in full, a pre-release ranks below the release with the same number, and later pre-releases rank above earlier ones, with rc10 above rc9. Build information after a plus sign should not matter. Plain dotted versions must compare as they do today.

isNewer splits both version names on dots and turns each part into an integer, with anything that does not parse counting as 0. That suits names made only of digits and dots. A suffix, though, is glued to the last number, so in "1.10-beta" the second part is "10-beta", which fails to parse and becomes 0. The suffix doesn't merely go unread; it wipes out the number in front of it.

Two concrete cases show the damage. With newest "1.9" and current "1.10-beta", the present lines compare 1, 9 with 1, 0; the second difference is 9, so the result is true and an older version is presented as an update. With newest "2.0" and current "2.0-beta2", the lists are 2, 0 and 2, 0, the loop finds no difference, and the final return gives false. The tester stays on the beta. The first case matters more because force mode rests on the same answer: with forceUpgrade set to true, the downgrade would even be mandatory.

The cure has two halves. First, the number must be read from the text in front of the suffix, which a small helper does by cutting at the first plus sign and then at the first hyphen before splitting on dots. The loop itself can stay as it is, since padding with zeros and returning on the first difference are still right. Second, when the numbers tie, the suffixes have to decide, so the fixed false at the end gives way to a comparison of the two suffixes.

Simply stripping the suffix would be shorter, and it would stop the downgrade, but "2.0" against "2.0-beta2" would still tie and the final release would still go unannounced. Comparing the suffixes as plain strings is no good either, because "rc10" sorts before "rc9". I therefore break a suffix into runs of digits and runs of letters and compare them pairwise: numbers by value, words alphabetically without regard to case, and a number below a word. If one suffix runs out first, the longer one is later, so "beta" comes before "beta2". Alphabetical order happens to put alpha, beta and rc in the usual sequence, so no table of known stage names is needed.

Under the new lines the first example compares 1, 9 with 1, 10, the difference is -1, and the answer is false. In the second the numbers tie, the newest version has no suffix tokens while the current one has "beta" and "2", and the answer is true. Going the other way, "2.0-beta2" offered to someone on "2.0" gives false, so nobody on a release is moved back to a beta of it.

The token pattern takes any letters, not only Latin ones, since a suffix written in Chinese should mark a pre-release just as well. A suffix that yields no tokens, such as the bare hyphen in "1.9-", counts as no suffix at all. Digit runs are parsed as Long, so a timestamp fits; a run too long even for that falls back to being compared as text and does not throw. Build information after a plus sign is dropped before anything else, so a hyphen inside it cannot be mistaken for the start of a pre-release.

One consequence needs stating: every hyphen suffix now means pre-release. An installed "2.0-debug" used to tie with "2.0" and will now be offered it. I accept that, because "1.9-debug" is already offered "1.9" today through the zeroed part, so the new rule is at least consistent. It still has to be checked that released builds carry the same version name that the server announces, without a label of their own.

Names made only of digits and dots give the same lists as before and have no suffix tokens, so after a tie both sides are empty and the result is false, as now. An empty name still becomes a single 0. A part that isn't a number, as in "1.x", still counts as 0, and I leave a leading letter such as in "v2.0" alone, since that is a separate question. The profile screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down both examples in both directions, rc10 over rc9, "beta" below "beta2", "beta2" equal to "beta.2", case differences tying, "2.0+7" tying with "2.0", and the existing "1.10" against "1.9" and "2.0" against "2". The comment above isNewer has to describe the new ordering, and the summary at the top should mention it too, because it presents that function as the one that decides.

@@ -2,6 +2,7 @@
  * Settings screen with one action button that runs a version check. The button is locked and
  * disabled before the request. On success, dialog dismissal is handed to ActionRunnable(5, this);
  * on failure the same runnable runs after a toast. isNewer decides whether an update is available,
+ * ranking a pre-release such as "2.0-beta" below "2.0" but above every release with a lower number,
  * and force mode needs both a newer version and forceUpgrade equal to true, so a null forceUpgrade
  * counts as false.
  */
@@ -25,6 +26,9 @@
 
     lateinit var binding: ActivitySettingsBinding
     var actionLocked = false
+
+    // One number or one word of a pre-release suffix, so "beta2" and "beta.2" read the same.
+    private val suffixToken = Regex("[0-9]+|\\p{L}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +69,43 @@
     /**
      * Compares dotted versions part by part as integers, padding the shorter one with zeros; a
      * non-numeric part counts as 0. Example: "1.10" against "1.9" gives 10 - 9 > 0, so true; "2.0"
-     * against "2" ties, so false.
+     * against "2" ties, so false. A suffix after "-" marks a pre-release and only decides when the
+     * numbers tie: "2.0" is newer than "2.0-rc1", which is newer than "2.0-beta". Anything after
+     * "+" is build information and is ignored.
      */
     private fun isNewer(newest: String, current: String): Boolean {
-        val newestParts = newest.split('.').map { it.toIntOrNull() ?: 0 }
-        val currentParts = current.split('.').map { it.toIntOrNull() ?: 0 }
+        val newestParts = numericParts(newest)
+        val currentParts = numericParts(current)
         for (index in 0 until maxOf(newestParts.size, currentParts.size)) {
             val difference = newestParts.getOrElse(index) { 0 } - currentParts.getOrElse(index) { 0 }
             if (difference != 0) return difference > 0
         }
-        return false
+        return isLaterPreRelease(preReleaseTokens(newest), preReleaseTokens(current))
+    }
+
+    // The dotted number in front of any "-" or "+" suffix.
+    private fun numericParts(version: String): List<Int> =
+        version.substringBefore('+').substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+
+    // The numbers and words of the "-" suffix in order; empty for a normal release.
+    private fun preReleaseTokens(version: String): List<String> =
+        suffixToken.findAll(version.substringBefore('+').substringAfter('-', "")).map { it.value }.toList()
+
+    // Orders two suffixes of the same version number; no suffix at all is the release itself.
+    private fun isLaterPreRelease(newest: List<String>, current: List<String>): Boolean {
+        if (newest.isEmpty() || current.isEmpty()) return newest.isEmpty() && current.isNotEmpty()
+        for ((newestToken, currentToken) in newest.zip(current)) {
+            val newestNumber = newestToken.toLongOrNull()
+            val currentNumber = currentToken.toLongOrNull()
+            val difference = when {
+                newestNumber != null && currentNumber != null -> newestNumber.compareTo(currentNumber)
+                // A number ranks below a word.
+                newestNumber != null -> -1
+                currentNumber != null -> 1
+                else -> newestToken.compareTo(currentToken, ignoreCase = true)
+            }
+            if (difference != 0) return difference > 0
+        }
+        return newest.size > current.size
     }
 }
